The launcher tests check the on and off states unevenly. Only the first click in notification mode is checked in full: the tap target, both locked controls and the status bar colour. The restart, the bubble-refusal fallback and the Congratulations path only look at the notification's layout. Nothing checks that the mode can be turned off after a fallback or after smart style, that an off state survives a restart, or what a bubble-mode restart does when overlays are already allowed or still refused. Every way into and out of the mode should end in the same complete, checked state.

I want to see how far the present tests reach. The first test clicks the on/off button and checks the whole on-state. The notification must carry notification_layout and have a content intent aimed at Text_Styler. WTS must be stored true, chk_whatsapp and switch_bubble_notif must be disabled, guide2 must be visible and the status bar must be -16359854. After that, every other way of reaching the on-state is checked far more loosely. The restart only checks the layout id and that chk_whatsapp is disabled. The positive button of the bubble error dialog checks the layout and WTS. Both Congratulations paths, in modeSwitchPaths and in smartStyleAsksForAccessThenFollowsIt, check only the layout id.

That gap is real. Take a relaunch after WTS has been stored true. Suppose the restore path reposts the notification and locks the smart-style box but forgets the mode switch or the status bar colour. The present restart check reads notification().contentView.getLayoutId() and chk_whatsapp.isEnabled(), so it would pass. The same holds for the fallback paths. A dialog button that posts the notification without locking the controls, or with the wrong tap target, passes today, because those paths never look past the layout.

The off side is thinner still. The mode is turned off in exactly one place, after a restart in plain notification mode. No test turns the mode off after the bubble refusal has fallen back to notification mode, or after smart style has gone through the Congratulations dialog. No test relaunches after turning the mode off. These are the paths where stored state (BUBBLE, SMARTSTYLE, WTS) interacts, so they are the ones most likely to go wrong.

My plan is to name the two end states once. A helper assertOn(main) will hold every check the first test makes today except guide2, and tests will call it wherever the mode is turned on. A helper assertOff(main) will hold the checks the first test makes after turning off, except the status bar. The colour -16359854 moves into a named constant, and its comment moves with it, because the on-state helper now uses it in many places. Repeating seven assertions at each call site is what the file does today, and that repetition is why the later paths ended up checking only one of them.

Two things stay out of the helpers on purpose. guide2 becomes visible on a fresh click, but I do not know that a restart or a dialog button shows it. So the guide2 check stays at the click sites where the current test already makes it. The status bar stays out of assertOff. The first test only shows that it goes back to black when the mode is turned off; I do not know what colour a fresh launch with the mode off gives. So the black check is written out after each turn-off click.

There is a trap in assertOff. It reads WTS with PSharedPreference.getBoolean(app, "WTS", true), with true as the default, just as the current off check does. That proves WTS was stored as false rather than simply missing. The cost is that on a first launch with empty preferences the call returns true and the assertion fails. So assertOff may only follow a real turn-off. I use it only after an on/off click pair, or after a relaunch that follows such a pair. I do not add an "a fresh launch is off" check built on it.

With the helpers in place, the first test gets sharper without losing anything. The first click still checks the layout, the tap target, WTS, both controls and the colour, through assertOn, with the guide2 check kept next to it. The restart check now also requires the mode switch to be locked and the status bar to be -16359854. Before, it required only the layout and the box. The turn-off check keeps its five assertions through assertOff plus the explicit black check.

A new test turns the mode on and off, relaunches, and expects the off-state to hold. WTS must still be false, nothing may be posted and both controls must be enabled. Then the same instance turns the mode on and off once more. This pins down that a restored off-state is an ordinary one and not a half-locked screen.

In the bubble refusal test, the positive button now has to reach the full on-state, with BUBBLE still cleared and the switch still unchecked. After that the mode is turned off again: off-state, black status bar, BUBBLE false and the switch label still "Notification  " with its two trailing spaces. The Congratulations path in modeSwitchPaths likewise calls assertOn and checks that BUBBLE stays cleared. That fits how the test continues: it stores BUBBLE true again before the bubble restart, which only makes sense if the refusal had cleared it. Calling assertOn there also makes explicit that WTS is true, which the bubble restart section that follows depends on.

The smart-style test gains a full cycle. After the Congratulations positive button the helper checks the on-state, and the box should still be ticked with SMARTSTYLE true. Locking a control probably does not untick it, but that still has to be checked against the activity. After the mode is turned off, the box and SMARTSTYLE are kept. So the next click on onoff must bring up a new Congratulations dialog and post nothing until its positive button is pressed. I compare that dialog with assertNotSame against the first one. Otherwise a stale latest dialog could satisfy the title check, the same concern isAllowUsageAccessNeedsTheSwitchAndThisService handles by comparing the latest dialog before and after.

The bubble restart has only one path under test today: overlays not yet allowed, and then a RESULT_OK once they are. I add two neighbours, each seeding WTS and BUBBLE directly in the preferences, which is how the file already drives restarts. In the first, ShadowSettings.setCanDrawOverlays(true) is set before launch. The launch should then start no activity and should start ChatHeadService itself, with both flags left true. The existing comment says the overlay screen is opened because overlays are not allowed yet, so the direct start is probably what happens when they are. In the second, the permission screen is answered with result 0 while overlays are still refused, and no service may start. The existing comment ties the service start to canDrawOverlays being true, so that outcome is likely, but it needs confirming.

Two worked examples show the difference. Launch again with WTS stored true, and suppose the restore leaves the status bar at its theme colour instead of -16359854. Today the relaunch check passes, since the layout is notification_layout and chk_whatsapp is disabled. With assertOn it fails on the colour. Second, press the positive button of the bubble error dialog, and suppose the button posts the notification but leaves switch_bubble_notif enabled. Today the check passes on the layout and WTS; with assertOn it fails on the switch.

The imports need assertNotNull, because the helper names a missing notification instead of throwing a NullPointerException on contentView, and assertNotSame for the dialog comparison in the smart-style test. Nothing outside this class depends on its members. The existing checks all survive, either inside the helpers or beside them, so no expectation is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,42 +55,56 @@
      * stored in ENABLED_ACCESSIBILITY_SERVICES.
      */
     private static final String OURS = "com.obdalio.whatsapptextstyler/com.obdalio.whatsapptextstyler.GetProcessName";
+    /**
+     * The status bar colour while notification mode is on; it goes back to black when the mode is
+     * turned off.
+     */
+    private static final int ON_COLOUR = -16359854;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void notificationModeOnOffAndRestoredOnRestart() {
         Main_screen main = launch().get();
         // Turning notification mode on posts the custom-layout notification whose tap opens
-        // Text_Styler. It also stores WTS, disables the smart-style box and the mode switch, and
-        // shows the second guide panel.
-        click(main, R.id.onoff);
-        Notification n = notification();
-        assertEquals(R.layout.notification_layout, n.contentView.getLayoutId());
-        assertEquals(Text_Styler.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(PSharedPreference.getBoolean(app, "WTS", false));
-        assertFalse(main.findViewById(R.id.chk_whatsapp).isEnabled());
-        assertFalse(main.findViewById(R.id.switch_bubble_notif).isEnabled());
+        // Text_Styler, stores WTS, disables the smart-style box and the mode switch, colours the
+        // status bar and shows the second guide panel.
+        click(main, R.id.onoff);
+        assertOn(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.guide2).getVisibility());
-        // The status bar takes this colour while the mode is on and goes back to black when it is
-        // off.
-        assertEquals(-16359854, main.getWindow().getStatusBarColor());
         click(main, R.id.guideok);
         assertEquals(View.GONE, main.findViewById(R.id.guide2).getVisibility());
 
         // Every notification is cleared and the activity relaunched, to check that the start
-        // reposts the notification and re-locks the controls from the stored WTS flag.
+        // restores the whole on-state from the stored WTS flag: the notification with its tap
+        // target, both locked controls and the status bar colour.
         manager().cancelAll();
         Main_screen again = launch().get();
-        assertEquals(R.layout.notification_layout, notification().contentView.getLayoutId());
-        assertFalse(again.findViewById(R.id.chk_whatsapp).isEnabled());
-
-        // A second click turns the mode off: the notification is cancelled, WTS is stored false
-        // and both controls are enabled again.
+        assertOn(again);
+
+        // A second click turns the mode off: the notification is cancelled, WTS is stored false,
+        // both controls are enabled again and the status bar goes back to black.
         click(again, R.id.onoff);
-        assertNull(notification());
-        assertFalse(PSharedPreference.getBoolean(app, "WTS", true));
-        assertTrue(again.findViewById(R.id.chk_whatsapp).isEnabled());
-        assertTrue(again.findViewById(R.id.switch_bubble_notif).isEnabled());
+        assertOff(again);
+        assertEquals(Color.BLACK, again.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void notificationModeOffStaysOffOnRestartAndTurnsOnAgain() {
+        Main_screen main = launch().get();
+        click(main, R.id.onoff);
+        click(main, R.id.onoff);
+        assertOff(main);
+
+        // A new start reads WTS false: it posts nothing and leaves both controls enabled.
+        Main_screen again = launch().get();
+        assertOff(again);
+
+        // The restored off-state is an ordinary one: the next click turns the mode on in full and
+        // the click after that turns it off in the same instance.
+        click(again, R.id.onoff);
+        assertOn(again);
+        click(again, R.id.onoff);
+        assertOff(again);
         assertEquals(Color.BLACK, again.getWindow().getStatusBarColor());
     }
 
@@ -112,10 +128,20 @@
         assertFalse(mode.isChecked());
         assertEquals("Notification  ", mode.getText().toString());
         assertNull(notification());
-        // Only the dialog's positive button posts the notification and stores WTS.
+        // Only the dialog's positive button turns the mode on, and it ends in the same full
+        // on-state as a plain click in notification mode, with BUBBLE still cleared.
         press(error, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(R.layout.notification_layout, notification().contentView.getLayoutId());
-        assertTrue(PSharedPreference.getBoolean(app, "WTS", false));
+        assertOn(main);
+        assertFalse(PSharedPreference.getBoolean(app, "BUBBLE", true));
+        assertFalse(mode.isChecked());
+
+        // The fallback is an ordinary notification mode: the next click turns it off and leaves
+        // the switch in notification mode.
+        click(main, R.id.onoff);
+        assertOff(main);
+        assertEquals(Color.BLACK, main.getWindow().getStatusBarColor());
+        assertFalse(PSharedPreference.getBoolean(app, "BUBBLE", true));
+        assertEquals("Notification  ", mode.getText().toString());
     }
 
     @Test
@@ -135,10 +161,11 @@
         click(main, R.id.onoff);
         AlertDialog congrats = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Congratulations !!!", shadowOf(congrats).getTitle().toString());
-        // The Congratulations dialog's positive button posts the notification, as in the plain
-        // refusal path.
+        // The Congratulations dialog's positive button turns the mode on in full, as in the plain
+        // refusal path, and BUBBLE stays cleared.
         press(congrats, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(R.layout.notification_layout, notification().contentView.getLayoutId());
+        assertOn(main);
+        assertFalse(PSharedPreference.getBoolean(app, "BUBBLE", true));
 
         // Restarted with WTS on in bubble mode: overlay permission first, then the chat head.
         PSharedPreference.setBoolean(app, "SMARTSTYLE", false);
@@ -156,6 +183,34 @@
     }
 
     @Test
+    public void bubbleRestartWithOverlaysAllowedStartsChatHeadAtOnce() {
+        // WTS on in bubble mode as a previous run left it, with overlays already allowed.
+        PSharedPreference.setBoolean(app, "WTS", true);
+        PSharedPreference.setBoolean(app, "BUBBLE", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        Main_screen main = launch().get();
+        // No detour through the overlay permission screen: the launch starts ChatHeadService
+        // itself and keeps bubble mode on.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(PSharedPreference.getBoolean(app, "BUBBLE", false));
+        assertTrue(PSharedPreference.getBoolean(app, "WTS", false));
+    }
+
+    @Test
+    public void bubbleRestartWithoutOverlayGrantStartsNoChatHead() {
+        PSharedPreference.setBoolean(app, "WTS", true);
+        PSharedPreference.setBoolean(app, "BUBBLE", true);
+        Main_screen main = launch().get();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // The user comes back with a result of 0 and overlays still refused, so there is nothing
+        // to start.
+        shadowOf(main).receiveResult(ask, 0, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void smartStyleAsksForAccessThenFollowsIt() {
         ActivityController<Main_screen> controller = launch();
         Main_screen main = controller.get();
@@ -191,7 +246,24 @@
         assertEquals("Congratulations !!!", shadowOf(congrats).getTitle().toString());
         assertNull(notification());
         press(congrats, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(R.layout.notification_layout, notification().contentView.getLayoutId());
+        assertOn(main);
+        // Locking the box does not untick it: smart style stays chosen while the mode is on.
+        assertTrue(box.isChecked());
+        assertTrue(PSharedPreference.getBoolean(app, "SMARTSTYLE", false));
+
+        // Turning off unlocks the box with its tick and SMARTSTYLE kept, so the next turn-on goes
+        // through a new Congratulations dialog and posts nothing before it is accepted.
+        click(main, R.id.onoff);
+        assertOff(main);
+        assertTrue(box.isChecked());
+        assertTrue(PSharedPreference.getBoolean(app, "SMARTSTYLE", false));
+        click(main, R.id.onoff);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(congrats, again);
+        assertEquals("Congratulations !!!", shadowOf(again).getTitle().toString());
+        assertNull(notification());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertOn(main);
     }
 
     @Test
@@ -341,4 +413,28 @@
         // MyBroadcastReceiver post under.
         return shadowOf(manager()).getNotification(23588);
     }
+
+    private void assertOn(Main_screen main) {
+        // The full on-state, whichever path reached it: the custom-layout notification under
+        // 23588 whose tap opens Text_Styler, WTS stored true, the smart-style box and the mode
+        // switch locked, and the status bar in the on colour.
+        Notification n = notification();
+        assertNotNull("no notification under 23588", n);
+        assertEquals(R.layout.notification_layout, n.contentView.getLayoutId());
+        assertEquals(Text_Styler.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(PSharedPreference.getBoolean(app, "WTS", false));
+        assertFalse(main.findViewById(R.id.chk_whatsapp).isEnabled());
+        assertFalse(main.findViewById(R.id.switch_bubble_notif).isEnabled());
+        assertEquals(ON_COLOUR, main.getWindow().getStatusBarColor());
+    }
+
+    private void assertOff(Main_screen main) {
+        // The off-state after a turn-off: nothing under 23588, WTS stored false and both controls
+        // enabled. WTS is read with a true default so that only a stored false passes, which is
+        // why this only follows a real turn-off and never a first launch.
+        assertNull(notification());
+        assertFalse(PSharedPreference.getBoolean(app, "WTS", true));
+        assertTrue(main.findViewById(R.id.chk_whatsapp).isEnabled());
+        assertTrue(main.findViewById(R.id.switch_bubble_notif).isEnabled());
+    }
 }
